The table-status list draws a status with no tables exactly like one that has some. The only hint that a filter leads to an empty result is the zero in its label, so staff have to read every row to see which are worth tapping. Let a screen choose to have rows with a count of zero drawn faded. The row that is currently selected must stay at full strength, and so must a row whose count has not arrived yet. Screens that do not ask for this must look as they do today, and faded rows must remain tappable.

When a row is bound, the count goes into the label and nowhere else. The text colour comes from two things only: whether viewModel.checkedStatus equals the row's status, and the row's position. A status with zero tables therefore gets the same colour as one with twelve, and the user has to read the number to tell them apart. What is missing is a visual cue driven by the count, and the bind already has that value in hand.

I want this to be a choice made by the screen rather than a new look for everyone. ShopTableStatusFragment builds the adapter with a three-argument constructor, so I leave that signature alone and add a setter, setDimEmptyStatuses, backed by a field that starts as false. While it is false, the opacity helper always answers 1, which is what views have unless something changes it. I am assuming the row layout sets no alpha of its own on the bar or the label; that is probably so, but worth a glance.

Hiding empty rows would be the other obvious approach, and I reject it. Colours are picked with statusColors[position] and the row count is statusValues.length, so position and status are tied together throughout the adapter. Dropping a row would shift everything after it and make filters jump around as tables fill and empty. Swapping in a grey text colour is also possible, but it would throw away the status colour that identifies the row. Fading keeps the hue and simply weakens it.

The opacity goes on statusIndicator and tvStatus, not on the row view. RecyclerView's default item animator drives the alpha of the row view itself during a change animation and leaves it at 1 when it finishes, so a fade placed there would vanish just after a refresh. I avoid cardView for a related reason: it may well be the root of the layout, which would make it that same row view. The bar and the label are safe places, and the card background keeps its normal look.

Two cases must not fade. The selected row is the one the user is working with, so it stays at 1 even when its count is zero; I pull the existing comparison into a local named checked, so the highlight and the fade cannot disagree. The other is a count that is still null because the LiveData has not emitted. Unknown is not the same as empty, and fading it would make rows flicker at start-up, so only an actual zero fades. The label keeps receiving the same value as before, null included.

Take status 99 at position 1, with a count of 0 and checkedStatus equal to 2. Today its label is painted in statusColors[1] at full opacity, just as it would be with a count of 5. With the option on, the colour is still statusColors[1] but the bar and label are drawn at 0.4; with a count of 5 they are at 1. If checkedStatus is 99 instead, the label takes selectedTextColor at full opacity, even with a count of 0.

Holders are recycled, so the alpha has to be written on every bind, including the 1 case; otherwise a row that was once faded could stay that way. The setter also has to refresh rows already on screen, so it notifies the whole range, and it returns early when the value is unchanged. When a count moves between zero and something else, the fade updates whenever the label does, through the same rebind. ShopTableStatusObserver looks up an index in statusLiveData, which orders entries by key and not by display order, so it still has to be checked that it refreshes the right row.

A test should bind a row with the option off and a zero count and expect alpha 1 on both views. With the option on, it should expect 0.4 for an unselected zero, and 1 for a positive count, a null count and a selected zero. Rebinding one holder from a zero count to a positive one should bring it back to 1. The click listener is still set on every bind, so a faded row should still react to a tap.

@@ -4,7 +4,8 @@
  * sparse arrays keyed by status value, while the colour arrays are indexed by list position, so
  * the two orders must match. Every count change reaches a ShopTableStatusObserver, and a tap hands
  * the row's status to TableStatusClickListener. The highlight follows viewModel.checkedStatus when
- * rows are rebound.
+ * rows are rebound. A screen can ask for rows with a count of zero to be drawn faded, through
+ * setDimEmptyStatuses.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -32,6 +33,11 @@
     public SparseIntArray statusLabels = new SparseIntArray();
     public SparseArray<LiveData<Integer>> statusLiveData = new SparseArray<>();
     public ShopTableViewModel viewModel;
+    /**
+     * Opacity of the colour bar and the label in a faded row.
+     */
+    public static final float emptyStatusAlpha = 0.4f;
+    private boolean dimEmptyStatuses = false;
 
 
     /**
@@ -91,6 +97,26 @@
         return new ViewHolder<>(b);
     }
 
+    /**
+     * Chooses whether rows with a count of zero are drawn faded. Off by default. Rows already on
+     * screen are refreshed when the choice changes.
+     */
+    public void setDimEmptyStatuses(boolean dimEmptyStatuses) {
+        if (this.dimEmptyStatuses == dimEmptyStatuses) {
+            return;
+        }
+        this.dimEmptyStatuses = dimEmptyStatuses;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The selected row and a row whose count is not known yet always keep full opacity.
+     */
+    private float contentAlpha(Integer count, boolean checked) {
+        boolean empty = count != null && count == 0;
+        return (dimEmptyStatuses && empty && !checked) ? emptyStatusAlpha : 1f;
+    }
+
     public int getItemCount() {
         return statusValues.length;
     }
@@ -106,16 +132,24 @@
         b.cardView.setCardBackgroundColor(statusTextColors[position]);
         // The count is the LiveData's current value, which is null until it first emits, and that
         // value is passed as the format argument.
-        b.tvStatus.setText(statusHolder.itemView.getContext().getString(statusLabels.get(status), statusLiveData.get(status).getValue()));
+        Integer count = statusLiveData.get(status).getValue();
+        b.tvStatus.setText(statusHolder.itemView.getContext().getString(statusLabels.get(status), count));
 
         // With checkedStatus 99, the row at position 1 uses selectedTextColor. Unselected rows at
         // positions 1 to 3 use their status colour, and position 0 uses defaultTextColor.
         Integer checkedStatus = viewModel.checkedStatus.getValue();
-        int textColor = (checkedStatus != null && checkedStatus == status) ? selectedTextColor :
+        boolean checked = checkedStatus != null && checkedStatus == status;
+        int textColor = checked ? selectedTextColor :
                 (position != 0 && position != 4) ? statusColors[position] : defaultTextColor;
 
 
         b.tvStatus.setTextColor(textColor);
+
+        // Set on the bar and the label, since item change animations reset the alpha of itemView.
+        // Written on every bind, so a recycled row does not stay faded.
+        float alpha = contentAlpha(count, checked);
+        b.statusIndicator.setAlpha(alpha);
+        b.tvStatus.setAlpha(alpha);
 
         statusHolder.itemView.setOnClickListener(new TableStatusClickListener(this, status));
     }
